The VIP center mishandles some callNativePay requests from its web page. If the data names no usable product, the user taps buy and nothing happens. If the android product id is a JSON null or only spaces, the payment dialog opens anyway for a product that cannot exist. If the page sends a second request while a payment dialog is open, another dialog opens on top of it.

Unusable requests should open no payment dialog and should tell the user briefly that the product information is wrong. A new valid request should leave only one payment dialog open. Valid requests otherwise work as they do now.

The callNativePay handler reads the product id with one chained expression: it parses data as a JSONObject, takes the productId object with optJSONObject, and reads android from it with optString. A single TextUtils.isEmpty test then decides whether a PayDialog opens. That works for a well-formed request, but the web page is a separate program, and the chain treats different kinds of bad data in different and mostly unhelpful ways.

The first weak spot is the silent failure. When productId is absent or is not an object, optJSONObject returns null, and the optString call on it throws a NullPointerException. The surrounding catch prints the stack trace and does nothing else. Data that is not JSON ends in the same catch through a JSONException. When productId is an object without android, optString returns an empty string and the if body is skipped. In all three cases the user has tapped a buy button and sees no reaction at all.

The second weak spot is the opposite one. On Android, optString turns a JSON null into the four-letter text "null". For the data {"productId":{"android":null}}, productId is therefore "null" under the present lines, the isEmpty test lets it pass, and the dialog opens for a product of that name. An id of only spaces passes in the same way. The user would probably learn of the problem only after picking a payment type, when the order fails.

I put the reading into a private function, readProductId, which returns either a usable id or null. For {"productId":{"android":null}} it now returns null, because isNull is true both for a missing key and for a JSON null. For {"productId":"12"} optJSONObject gives null, so the result is null as well, where the present chain throws. For {"productId":{"android":"12"}} the result is "12", exactly as today. A numeric 12 also still becomes "12", because optString keeps doing the conversion. I return the id untrimmed, so that an id accepted today reaches the dialog unchanged.

Patching the chain in place with safe calls would be shorter, but a safe call cannot catch the "null" text, and it would leave the parse error to the outer catch, where the user still gets no message. Showing the message from that outer catch is not right either. That block also covers creating and showing the dialog, so a failure there would be reported as wrong product information. Catching JSONException inside readProductId keeps the two kinds of failure apart, and the outer catch stays as it is for everything else.

With a null result the handler shows a short Toast that says the product information is wrong and asks the user to refresh the page and try again. The handler already shows a dialog directly, so it must be running on the main thread, and a Toast is safe there. The click_buyVIP event sits inside the branch for a usable id, so an unusable request is not counted. The one shift in that count is that null and blank ids, which are counted today, no longer are.

The third case is a repeated request, for example from a quick double tap on the page. Every request with an accepted id builds a new PayDialog and shows it, and nothing remembers the previous one. Two such requests give two stacked dialogs, and closing the upper one probably uncovers the lower one, which could lead the user into a second order. I keep the last dialog in nativePayDialog and dismiss it before the next one is shown.

Ignoring the second request would be the other option, but then a later tap on a different product could be lost, and the handler would need to know whether the old dialog is still open. Replacing the dialog needs neither, and the latest choice of the user wins. Calling dismiss on a standard Android dialog that is already closed does nothing. PayDialog probably behaves the same way, but that is worth confirming. The replacement happens only for a usable id, so a bad request leaves an open dialog alone and just shows the message.

I do not answer the JavaScript callback for a rejected request. The present code does not answer it in these cases either, and the page may expect a certain format for any reply, so a new reply would have to be agreed with the page first. The comment at the top of the file says that a callNativePay call opens a PayDialog, which is no longer the whole truth, so it has to mention the message and the replacement. The TextUtils import goes together with the isEmpty test.

Tests should pin down the id reading through the handler: text that is not JSON, a missing productId, a productId that is a plain string, and an android value that is missing, null, empty or blank should each show the message and open no dialog. A normal string id and a numeric id should open one dialog. Two valid requests in a row should leave only the second dialog showing, and a valid request followed by a bad one should leave the first dialog open.

@@ -2,15 +2,16 @@
  * Hosts the VIP center web page in the parent web view activity and bridges it to native payment.
  * beforeInitView builds the page address from the stored user id. initView makes the title bar
  * transparent and has it take on blue as the page scrolls. The page's callNativePay call opens a
- * PayDialog, and a successful PayResultEvent reloads the page and saves the user as VIP. That
+ * PayDialog, replacing one that is still open, or shows a short message when the call names no
+ * usable product. A successful PayResultEvent reloads the page and saves the user as VIP. That
  * event sets isPaySuccess, which onBackPressed reads to decide whether to show its once-a-day exit
  * dialog.
  */
 package com.ralnozo.fans.ui.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.fans.lib_common.utils.StatusBarUtil
@@ -30,6 +31,7 @@
 import com.ralnozo.fans.utils.OpenUtils
 import com.ralnozo.fans.utils.UmengUtil
 import com.ralnozo.fans.utils.WindowUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -158,6 +160,34 @@
         }
     }
 
+    /**
+     * The PayDialog opened by the latest valid callNativePay request. The next valid request
+     * dismisses it, so that two dialogs never lie on top of each other.
+     */
+    private var nativePayDialog: PayDialog? = null
+
+    /**
+     * Reads productId.android from the data of a callNativePay request. Returns null when the data
+     * is not a JSON object, when productId is missing or not an object, and when android is
+     * missing, a JSON null or blank.
+     */
+    private fun readProductId(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        val product = try {
+            JSONObject(data).optJSONObject("productId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (product == null || product.isNull("android")) {
+            return null
+        }
+        return product.optString("android").takeIf { it.isNotBlank() }
+    }
+
     override fun registerExterHandler() {
         super.registerExterHandler()
         //注册JS需要处理支付方法
@@ -165,8 +195,8 @@
             try {
                 LogUtils.e("js设置支付数据", data)
                 //设置商品id
-                val productId = JSONObject(data).optJSONObject("productId").optString("android")
-                if (!TextUtils.isEmpty(productId)) {
+                val productId = readProductId(data)
+                if (productId != null) {
 
                     val dialog = PayDialog(getCtx()).apply {
 
@@ -188,7 +218,14 @@
                     }
 
                     UmengUtil.onEvent(getCtx(), "click_buyVIP")
+                    // The page can send a second request while the first dialog is still open.
+                    nativePayDialog?.dismiss()
+                    nativePayDialog = dialog
                     dialog.show()
+                } else {
+                    //商品id无效，提示用户
+                    Toast.makeText(getCtx(), "商品信息有误，请刷新页面后重试", Toast.LENGTH_SHORT)
+                        .show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
